The Delete button on the main toolbar removes every selected download the moment it is clicked. Nothing asks first, and under multiple selection one stray click can wipe out many tasks at once. Before anything is removed, the user should see a confirmation that says how many downloads are affected and lists some of their addresses. Cancel should be the default choice, and closing the dialog should keep everything. Downloads that were deleted should also stop counting as remembered selections. Start and pause should behave exactly as they do now.

Today `onDeleteClick` reads `listView.getSelectionModel().getSelectedItems()` and returns if that is null or empty. Otherwise it collects each item's `getUrl()` into a list and passes that list straight to `DownloadService.getInstance().deleteDownloadAll`. No step sits between the click and the service call. The list view is put into `SelectionMode.MULTIPLE` in `initialize`, so the selection can easily hold many rows. A user who shift-clicked a range to pause it and then hits the neighbouring Delete button loses all of those tasks at once. Delete is the only destructive toolbar action, so it is the one that needs a guard.

I want one confirmation step, shown only on the path that actually deletes. The empty-selection early return stays where it is, so clicking Delete with nothing selected still does nothing and shows no dialog. Once there is something to delete, a modal confirmation appears. The service is called only if the user picks OK.

The selection list from the selection model is live. A modal dialog should stop the list from changing underneath me, but I would rather not rely on that. So I copy the selected items into a plain `ArrayList` before the dialog opens. Both the dialog text and the URLs sent to the service then come from that one snapshot, and what the user confirmed is exactly what gets deleted.

For the dialog I use the standard `Alert` with `AlertType.CONFIRMATION` and the stock `ButtonType.OK` and `ButtonType.CANCEL`. Elsewhere the file uses its own dialogs (`AddDialog`, `BTSelectDialog`) and `ToastUtil`. Those are probably specific to their own flows, and a toast cannot ask a question, so the built-in alert is the simplest fit. The header states the count: "确定删除选中的 N 个下载任务吗?". The title is "删除下载", in the same Chinese as the other labels in this file. The content lists URLs, because `getUrl()` is the only identifying accessor on `DownloadModel` this file already calls, and it is also the key the service deletes by.

Listing every URL would make the dialog grow without bound when dozens of rows are selected. I cap the list with a small constant of 5. If more items are selected than are shown, a trailing line gives the total. With seven rows selected, the dialog shows the first five URLs, then "... 等共 7 个任务", and the header says 7. With three rows selected, all three URLs appear and no trailing line is added, because `items.size() > shown` is false.

OK is the usual default button on a confirmation alert, so pressing Enter would confirm. For a destructive action that is backwards. I look up both buttons through `getDialogPane().lookupButton` and move the default flag from OK to Cancel. Now a reflexive Enter keeps the downloads. The cast to `Button` is safe, because the dialog pane builds its button-type nodes as `Button`s, and `Button` is already imported for the toolbar fields. Closing the dialog through the window's close control gives the cancel result, since a Cancel button is present. My check `result.isPresent() && result.get() == ButtonType.OK` therefore treats close, Escape and Cancel the same way: nothing is deleted.

I set the main window as the alert's owner, so the dialog centres over it and stays in front. The window comes from `listView.getScene().getWindow()`. I guard that with null checks so the confirmation still works if, against expectation, the list is not attached yet. In that case the alert just has no owner.

The static `selectedItems` list has a related gap. It is rebuilt only on primary clicks inside the list cells, and the reload path in `initialize` marks any fresh model that `contains` finds there as selected. After a delete, the deleted models stay in `selectedItems` until the next click. A later reload that produced an equal model, such as one re-added with the same address, would come back pre-flagged as selected. So when the user confirms, I remove the snapshot from `selectedItems` before calling the service. This uses `removeAll`, which goes through the same `DownloadModel.equals` that the reload path relies on. When the user cancels, `selectedItems` is left untouched, because nothing changed.

Everything else in the handler stays the same. The "delete click." print still happens first. One `deleteDownloadAll` call still receives the URL list in selection order, and the callback still prints "delete ok~". I add a "delete cancel." print on the cancel path, matching the handler's existing console tracing. `onStartClick` and `onPauseClick` are left alone. The right-click `DownloadItemMenu` probably has its own delete entry. That class is outside this file, so whether it needs the same confirmation still has to be checked separately.

The header comment of the class says the handlers turn toolbar clicks into start, stop and delete calls on the service. That is no longer accurate for delete, which now depends on the user's answer. I reword that sentence to say delete calls happen once the user confirms them. The rest of the comment stays as it is.

For imports I need `javafx.scene.control.Alert`, `javafx.scene.control.ButtonType` and `java.util.Optional`. I place them alphabetically in the existing groups, next to `Button` and `List`.

A test should pin down several things. An empty selection never shows the dialog and never calls the service. Cancel, Escape and closing the window leave the service uncalled and `selectedItems` unchanged. OK calls `deleteDownloadAll` exactly once with the URLs in selection order and removes those models from `selectedItems`. Cancel is the default button. For the content, the text should hold all URLs when at most five are selected, and exactly five URLs plus a total line when more are selected. The header count should always match the snapshot size.

@@ -1,6 +1,7 @@
 /*
- * Backs the main window. Its handlers turn toolbar clicks on the selected rows into start, stop
- * and delete calls on the download service, and its list shows every stored download model. After
+ * Backs the main window. Its handlers turn toolbar clicks on the selected rows into start and stop
+ * calls on the download service, and into delete calls once the user confirms them in a dialog,
+ * and its list shows every stored download model. After
  * FXML injection, initialize fills the list, then subscribes to download change events, reloading
  * all models from the store and applying them on the JavaFX thread. A static list of selected
  * models is kept in step with the view's selection on every primary click and reapplied to freshly
@@ -24,6 +25,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -31,7 +33,9 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -65,10 +69,14 @@
      * DownloadModel.equals, so a freshly loaded model matches an old one that compares equal.
      */
     private static List<DownloadModel> selectedItems = new ArrayList<>();
-
-    /**
-     * Collects the URL of each selected row and hands them all to the service in one call; nothing
-     * happens when no row is selected.
+    /**
+     * At most this many URLs are listed in the delete confirmation; the rest are only counted.
+     */
+    private static final int DELETE_CONFIRM_LIST_LIMIT = 5;
+
+    /**
+     * Asks for confirmation, then collects the URL of each selected row and hands them all to the
+     * service in one call; nothing happens when no row is selected or the user does not confirm.
      */
     public void onDeleteClick(ActionEvent actionEvent) {
         System.out.println("delete click.");
@@ -76,16 +84,53 @@
         if(selectItems == null || selectItems.size()  == 0)
             return;
 
+        // The selection list is live, so the dialog and the deletion both work on this snapshot.
+        List<DownloadModel> toDelete = new ArrayList<>(selectItems);
+        if(!confirmDelete(toDelete)){
+            System.out.println("delete cancel.");
+            return;
+        }
+
         List<String> urls = new ArrayList<>();
-        for(DownloadModel item :selectItems){
+        for(DownloadModel item :toDelete){
             urls.add(item.getUrl());
         }
+        // Deleted rows must not come back marked as selected when a reload yields an equal model.
+        selectedItems.removeAll(toDelete);
         DownloadService.getInstance().deleteDownloadAll(urls, new Runnable() {
             @Override
             public void run() {
                 System.out.println("delete ok~");
             }
         });
+    }
+
+    /**
+     * Shows a modal confirmation naming how many downloads are affected and listing the URLs of the
+     * first few. Cancel is the default button, so an accidental Enter keeps them. Returns true only
+     * when the user picks OK; closing the dialog counts as cancel.
+     */
+    private boolean confirmDelete(List<DownloadModel> items) {
+        StringBuilder content = new StringBuilder();
+        int shown = Math.min(items.size(), DELETE_CONFIRM_LIST_LIMIT);
+        for(int i = 0; i < shown; i++){
+            content.append(items.get(i).getUrl()).append("\n");
+        }
+        if(items.size() > shown){
+            content.append("... 等共 ").append(items.size()).append(" 个任务");
+        }
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, content.toString(), ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle("删除下载");
+        alert.setHeaderText("确定删除选中的 " + items.size() + " 个下载任务吗?");
+        if(listView.getScene() != null && listView.getScene().getWindow() != null)
+            alert.initOwner(listView.getScene().getWindow());
+        // Cancel, not OK, answers to Enter.
+        ((Button) alert.getDialogPane().lookupButton(ButtonType.OK)).setDefaultButton(false);
+        ((Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL)).setDefaultButton(true);
+
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
     }
 
     public void onAddClick(ActionEvent actionEvent) {
